The search button on the home screen shows one hot keyword, picked at random when the content page asks for it, and then keeps that word however long the user stays. The config delivers a whole list, so most of it is never seen. Please have the button move through the list every few seconds, starting from the random pick and wrapping around at the end. It should hold still while the screen is paused and while the community tab is selected, then carry on from the same word. With one keyword or none, nothing should change from today.

Today showRandomHotKeyword does a single thing: if bfConfig and its keyword list are present and the list is not empty, it picks one entry with new Random().nextInt, stores it in hotKeyword and writes it to btnGoSearch. Nothing in that method arranges for a second keyword, so the button only changes when something calls the method again. I know that HomeChoicenessFragment calls it on its parent home fragment, so that page decides when the first keyword appears. I want to keep it that way.

Take a list of "chess", "racing" and "puzzle", and suppose nextInt(3) returns 1. Under the present lines the button reads "racing" and still reads "racing" a minute later, unless the method is called again. With the new behaviour it reads "racing" at once, "puzzle" after five seconds, "chess" after ten and "racing" again after fifteen. The first word is chosen exactly as before; only what follows is new.

For the later words I prefer stepping through the list to drawing at random each time. Repeated random draws would be the smallest extension of the existing code, but with three entries one draw in three would repeat the current word, and the button would seem stuck. Some entries could also go unseen for a long while. Moving to (hotKeywordIndex + 1) % size shows every entry once per round, and the random start still varies which entry comes first.

That needs a remembered position, so I add hotKeywordIndex, starting at -1 to mean that no keyword has been shown yet. Looking up hotKeyword in the list to find the position would avoid the field, but it goes wrong when the config contains the same word twice: indexOf always returns the first occurrence, and the rotation would loop over part of the list. An index has no such trouble.

Both the random pick and the timed step go through showHotKeyword, which sets the index, hotKeyword and the button text together. This matters because hotKeyword is a public field and the search click probably passes it on as the suggested query. If the text moved on while the field stayed behind, a user could tap "puzzle" and arrive in a search for "racing". Having one place that writes all three rules that out.

For timing I use a Handler on the main looper and one Runnable held in a field. Holding the Runnable is what makes removeCallbacks work; a fresh lambda for each post could not be cancelled by reference. Every path that starts the wait goes through scheduleHotKeywordRotation, which first removes any pending step and only then decides whether to post another. So if the content page calls showRandomHotKeyword twice in quick succession, there is still a single timer and the second word gets its full five seconds.

The lifecycle is the part that could do damage. A callback that fires after the view is gone would touch binding at a bad moment, and one that keeps firing in the background does work for nobody. I cancel in onPause and schedule again in onResume, and the scheduling method also checks isResumed, so a call to showRandomHotKeyword that arrives before the screen is resumed sets the word without starting a timer; onResume then starts it. Since pausing comes before the view is destroyed, no step is left pending at that point.

Resuming does not change the word by itself. If the user leaves on "puzzle" and comes back, the button still says "puzzle" and the next word comes after a full interval. And if the screen resumes before any keyword has been requested, the index is still -1 and nothing is scheduled, so whatever the button shows at that moment stays until the content page makes its request.

Tabs need a decision too. On position 3, the community tab, the search button probably leads to topic search and not to the general one, so cycling suggested words there would draw attention to something a tap does not use. I therefore call scheduleHotKeywordRotation right after currentTab = position in onTabPageChanged. Moving to tab 3 removes the pending step and posts none; moving to any other tab starts a fresh interval. The word already on the button stays as it is on tab 3, because replacing it with another text would be a separate matter.

Short lists must behave as they do now. For a list holding only "chess", the present code shows "chess", and so does the new code, with no timer because the size is not above one. A missing config, a missing list or an empty list leaves both the button and hotKeyword untouched, as today. The timed step checks the size again before using it in the modulo, so a list that has become empty in the meantime cannot cause a division by zero.

One limit I accept: if the main activity keeps the home fragment resumed while another of its pages is in front, the rotation probably continues unseen. The cost is one setText every five seconds, which I find tolerable, but how the outer pager treats its pages still has to be checked. The interval itself is a judgement: five seconds leaves time to read a keyword and tap it, and it sits in one constant should it need tuning.

A test should drive the main looper's clock with a three-entry list and pin down that the words follow list order from the random start and wrap, and that hotKeyword equals the button text after each step. It should also check that no step happens after onPause, that the same word is there after onResume and advances one interval later, that tab 3 halts the cycle and leaving it restarts it, and that a single entry never schedules anything. Calling showRandomHotKeyword twice and advancing one interval should move the word exactly one step, which guards against doubled timers.

@@ -6,7 +6,9 @@
  * always read the new tab. Bar tinting is shared state: currentBarColor and alpha can be set from
  * outside (bus event, setBarColorWithAlpha), and updateBarStyle only rebuilds the full style when
  * the computed tinted/plain state differs from lastBarColor. Bus handlers let other screens toggle
- * the tint, show the message badge and scroll the current page to its top.
+ * the tint, show the message badge and scroll the current page to its top. Once a hot keyword has
+ * been shown, the search button steps through the config's keyword list while the screen is resumed
+ * and the community tab is not selected.
  */
 package com.mitanor.market.ui.fragment.home;
 
@@ -23,6 +25,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -79,6 +82,16 @@
      */
     public final int childContainerId = 666;
     public List<Fragment> fragments;
+    /**
+     * How long a hot keyword stays in the search button before the next one replaces it.
+     */
+    private static final long HOT_KEYWORD_INTERVAL_MS = 5000L;
+    private final Handler hotKeywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hotKeywordRotation = this::showNextHotKeyword;
+    /**
+     * Position of hotKeyword in the config list; -1 until the first keyword is shown.
+     */
+    private int hotKeywordIndex = -1;
     public String hotKeyword;
     /**
      * Index of the selected pager tab; starts at 0 until the first page-change callback, even
@@ -110,6 +123,19 @@
         // expressions have their view model once the base class asks for the title id.
         binding.setBaseVM(viewModel);
         return -1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleHotKeywordRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // No keyword step may stay pending once the screen is left, as it would touch the binding.
+        hotKeywordHandler.removeCallbacks(hotKeywordRotation);
+        super.onPause();
     }
 
     @Override
@@ -284,15 +310,48 @@
         }
     }
 
+    /**
+     * Shows a random hot keyword in the search button and lets the rotation continue from it.
+     */
     public void showRandomHotKeyword() {
-        if (bfConfig != null && bfConfig.getHotKeywords() != null) {
-            List<String> hotKeywords = bfConfig.getHotKeywords();
-            if (hotKeywords.size() > 0) {
-                // Picks one keyword uniformly at random; an empty or missing list leaves the
-                // search button text and hotKeyword unchanged.
-                hotKeyword = hotKeywords.get(new Random().nextInt(hotKeywords.size()));
-                binding.idITl.btnGoSearch.setText(hotKeyword);
-            }
+        List<String> hotKeywords = loadedHotKeywords();
+        if (hotKeywords.size() > 0) {
+            // Picks one keyword uniformly at random; an empty or missing list leaves the
+            // search button text and hotKeyword unchanged.
+            showHotKeyword(hotKeywords, new Random().nextInt(hotKeywords.size()));
+            scheduleHotKeywordRotation();
+        }
+    }
+
+    private void showNextHotKeyword() {
+        List<String> hotKeywords = loadedHotKeywords();
+        if (hotKeywords.size() > 1) {
+            showHotKeyword(hotKeywords, (hotKeywordIndex + 1) % hotKeywords.size());
+            scheduleHotKeywordRotation();
+        }
+    }
+
+    private void showHotKeyword(List<String> hotKeywords, int index) {
+        hotKeywordIndex = index;
+        hotKeyword = hotKeywords.get(index);
+        binding.idITl.btnGoSearch.setText(hotKeyword);
+    }
+
+    private List<String> loadedHotKeywords() {
+        if (bfConfig == null || bfConfig.getHotKeywords() == null) {
+            return new ArrayList<>();
+        }
+        return bfConfig.getHotKeywords();
+    }
+
+    /**
+     * Restarts the wait for the next keyword, or just cancels it when the screen is not resumed,
+     * the community tab is selected, no keyword was shown yet or there is nothing to rotate.
+     */
+    private void scheduleHotKeywordRotation() {
+        hotKeywordHandler.removeCallbacks(hotKeywordRotation);
+        if (isResumed() && currentTab != 3 && hotKeywordIndex >= 0 && loadedHotKeywords().size() > 1) {
+            hotKeywordHandler.postDelayed(hotKeywordRotation, HOT_KEYWORD_INTERVAL_MS);
         }
     }
 
@@ -318,6 +377,8 @@
         FeedbackReporter.reportEvent("event_home", params);
 
         currentTab = position;
+        // The community tab searches topics, so the keywords stand still there.
+        scheduleHotKeywordRotation();
         // Tabs 1 and 3 may show the publish button and request the tint; the others hide the
         // button and clear the tint.
         if (position == 1 || position == 3) {
